The payment tests check that a confirmed payment goes through, but not what happens around it. Nothing shows that backing out of the confirm screen leaves the merchant's balance alone and still lets the same form be paid. Nothing shows that two top-ups in a row each debit once and get their own reference. Nothing shows that un-starring a biller takes it out of favourites while other starred billers stay. The quick top-up flow is also copied by hand into several tests. Cover these cases and share the common flow.

The class drives the real screens against the stub server: it signs in, opens rows, fills the pay form, taps the pay button, and reads the server's records back through `lastTransaction()` and `balance(...)`. Most tests follow one path, a successful payment, and check what that payment left behind. What they leave alone is everything around it, and some of that is exactly where a payment app goes wrong. A payment can be made twice, made when the user backed out, or lost when the user backs out and tries again.

The confirm screen is the clearest case. `topUpThroughConfirmScreen` fills the form, taps pay, gets a `PaymentConfirmActivity` from `Host.openNext(5000)` and taps its confirm button. No test leaves that screen without confirming. If leaving the confirm screen ever sent the payment, or left the pay button locked so the form could not be sent again, no test would catch it. I want a test that opens the confirm screen, presses back on it, and checks the result. The confirm screen must be finishing. No further screen may start. `lastTransaction()` must still equal what it was before the tap, and `balance("MC1001")` must still be 50000. Then the same `pay` form is tapped again and confirmed. That must end on "Payment Successful" with the balance at 49500, which shows the first attempt cost nothing and the second cost 500 once.

For the snapshot I use `lastTransaction()` before the pay tap, the same way `payFormKeepsMistakesOnScreen` does. That test calls it before any payment is made, so the server clearly starts with at least one transaction on record. Comparing whole `JsonObject`s with `assertEquals` catches a new record even when it is a refused one. After `onBackPressed()` I idle 600 ms, as the class's own click step does, so that any work the back press queued has run before the checks.

The second gap is repetition. `billPayWithoutConfirmScreen` makes two payments in a loop. It checks the running balance, 49250 and then 48500, and never compares the two transactions with each other. If the app reused a reference, or the response screen showed the previous transaction's id, those balance checks would still pass. I want two top-ups of different amounts from the same home screen, 500 and then 300. The second response should read "Payment Successful" and "Rs. 300.00". The two server references should differ, and so should the two `transactionIdValue` texts. The balance should end at 50000 − 500 − 300 = 49200. Top-ups carry no fee in these records: the single 500 top-up leaves 49500, so 49200 is the right figure.

The repeat test, and two existing tests, go through the same steps with the confirm screen off. They set `confirm_status` to "disabled", open Telco, Mobitel, Top Up, set the account and amount inputs, tap `payButtonLayout`, and wait up to 15000 ms for the `ResponseActivity`. `refusedPaymentShowsTheServersReason` and `receiptPrintsOnThePairedPrinter` repeat this word for word. I fold it into one helper that takes the home screen, the number and the amount, and returns the response screen. The helper sets the preference itself, so a test cannot forget it. The two existing tests then shrink to one call each.

The other option the code suggests is a broader helper that also checks the outcome. I don't want that. The refused test expects "Payment Failed" and the receipt test needs the response screen to tap print, so the checks have to stay in each test. The helper only gets the user to the answer and returns it. It does not cover `topUpThroughConfirmScreen`, because that test deliberately types a backspace over a space and goes through the confirm screen. Its steps are different.

Moving the preference into the helper changes one order. In the receipt test `confirm_status` used to be set before `Host.pairPrinter(...)`; now it is set after, inside the helper, before the Top Up row is opened. Pairing a printer and the confirm preference should not depend on each other. The preference is read only when pay is tapped, and that happens after both are in place. The refused test signs in with the "9999" PIN and closes the dialog, then calls the helper. Every assertion it had stays as it was: header text, code "1001", a null reference and an unchanged balance of 50000.

Favourites are the third gap. `starredBillerOpensFromFavourites` taps the star once and checks that "Top Up" appears in the list and opens the right screen. Nothing tests the star as a toggle, or that the choice is kept when the biller is opened again. I want a test that stars Top Up and then stars Bill Pay. It then opens Top Up again from home and taps the star there, which must read the starred state it saved earlier and turn it off. Finally it opens favourites from `btnFavourite`. The list text must still contain "Bill Pay\n" but no longer "Top Up\n". Having Bill Pay there also shows the list was really built, so a blank screen cannot pass the test. Opening Top Up a second time from the same `home` follows what `billPayWithoutConfirmScreen` already does when it opens Bill Pay twice in its loop.

The trailing newline in "Top Up\n" matters. `Host.screenText` seems to write one text per line, so matching "Top Up\n" avoids matching a longer label that only starts with those words. The existing favourites test matches the same way.

Here are examples of what the new lines give. On the confirm-back path, a 500 top-up for 0712223334 leaves `balance("MC1001")` at 50000 after the back press and at 49500 after the second confirmation. If backing out also paid, the first check would read 49500, and the final one 49000. On the repeat path, 500 and then 300 give 49200. If the second tap reused the first transaction, the references would match and the `assertFalse` on them would fail, even if the balance were somehow right.

The receipt test keeps "Reference: 0712223334" and "Amount   : Rs 500.00" in its checks. That is why its call to the helper passes the same number and "500". The refused test passes the same pair as before too, so the server sees exactly the request it saw before.

I add no imports. `assertFalse`, `assertNull`, `JsonObject`, `Activity`, `PaymentConfirmActivity` and `ResponseActivity` are already imported. `onBackPressed()` and `isFinishing()` belong to `Activity` itself. The helper's `return Host.openNext(15000);` relies on the same generic return the tests already use when they assign it straight to a `ResponseActivity`.

The new tests each begin from `freshServer()`, so they start at 50000 in MC1001 with no favourites and no listener set. The `@Before` method resets the server and clears `Utils.setListner`, so none of them depends on the order the tests run in. Together they pin down three promises the current tests leave open. Backing out of the confirm screen never charges. Each payment is charged once and under its own reference. The favourite star works both ways and its state is saved per biller.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmScreenPaysNothing() {
+        PayActivity pay = open(signIn(), "Telco", "Mobitel", "Top Up");
+        pay.accountNumberInput.setText("0712223334");
+        pay.amountInput.setText("500");
+        JsonObject last = lastTransaction();
+        tap(pay.payButtonLayout);
+        PaymentConfirmActivity confirm = Host.openNext(5000);
+        confirm.onBackPressed();
+        idle(600);
+
+        assertTrue(confirm.isFinishing());
+        assertNull(Host.nextStarted(500));
+        assertEquals(last, lastTransaction());
+        assertEquals(50000, balance("MC1001"), 0.001);
+
+        // The same form still goes through once it is confirmed.
+        tap(pay.payButtonLayout);
+        tap(((Activity) Host.openNext(5000)).findViewById(R.id.bottomConfirmSection).findViewById(R.id.buttonLayout));
+        ResponseActivity response = Host.openNext(15000);
+        assertEquals("Payment Successful", response.headerText.getText().toString());
+        assertEquals(49500, balance("MC1001"), 0.001);
+    }
+
+    @Test
     public void billPayWithoutConfirmScreen() {
         HomeActivity home = signIn();
         Host.setPreference("confirm_status", "disabled");
@@ -103,6 +127,21 @@
     }
 
     @Test
+    public void eachTopUpIsItsOwnTransaction() {
+        HomeActivity home = signIn();
+        ResponseActivity first = topUp(home, "0712223334", "500");
+        JsonObject firstPaid = lastTransaction();
+        ResponseActivity second = topUp(home, "0712223334", "300");
+        JsonObject secondPaid = lastTransaction();
+
+        assertEquals("Payment Successful", second.headerText.getText().toString());
+        assertEquals("Rs. 300.00", second.amountValue.getText().toString());
+        assertFalse(firstPaid.get("reference").getAsString().equals(secondPaid.get("reference").getAsString()));
+        assertFalse(first.transactionIdValue.getText().toString().equals(second.transactionIdValue.getText().toString()));
+        assertEquals(49200, balance("MC1001"), 0.001);
+    }
+
+    @Test
     public void cashInCreditsTheCustomer() {
         HomeActivity home = signIn();
         Host.setPreference("confirm_status", "disabled");
@@ -139,12 +178,7 @@
     public void refusedPaymentShowsTheServersReason() {
         HomeActivity home = Host.signIn("198512345678", "Admin@123", "9999");
         closeDialog();
-        Host.setPreference("confirm_status", "disabled");
-        PayActivity pay = open(home, "Telco", "Mobitel", "Top Up");
-        pay.accountNumberInput.setText("0712223334");
-        pay.amountInput.setText("500");
-        tap(pay.payButtonLayout);
-        ResponseActivity response = Host.openNext(15000);
+        ResponseActivity response = topUp(home, "0712223334", "500");
 
         assertEquals("Payment Failed", response.headerText.getText().toString());
         assertEquals("1001", response.responseCodeValue.getText().toString());
@@ -393,15 +427,25 @@
     }
 
     @Test
+    public void unstarredBillerLeavesFavourites() {
+        HomeActivity home = signIn();
+        tap(((PayActivity) open(home, "Telco", "Mobitel", "Top Up")).favouriteButton);
+        tap(((PayActivity) open(home, "Telco", "Mobitel", "Bill Pay")).favouriteButton);
+        // Opened again, the star remembers it is on and turns off.
+        tap(((PayActivity) open(home, "Telco", "Mobitel", "Top Up")).favouriteButton);
+        tap(home.findViewById(R.id.btnFavourite));
+        Activity favourites = Host.openNext(5000);
+
+        String listed = Host.screenText(favourites);
+        assertTrue(listed.contains("Bill Pay\n"));
+        assertFalse(listed.contains("Top Up\n"));
+    }
+
+    @Test
     public void receiptPrintsOnThePairedPrinter() {
         HomeActivity home = signIn();
-        Host.setPreference("confirm_status", "disabled");
         Host.pairPrinter("GP-5870", "00:11:22:AA:BB:CC");
-        PayActivity pay = open(home, "Telco", "Mobitel", "Top Up");
-        pay.accountNumberInput.setText("0712223334");
-        pay.amountInput.setText("500");
-        tap(pay.payButtonLayout);
-        ResponseActivity response = Host.openNext(15000);
+        ResponseActivity response = topUp(home, "0712223334", "500");
         tap(response.printLayout);
         ByteArrayOutputStream printed = Host.pickPrinter(response);
 
@@ -446,6 +490,16 @@
     static JsonObject lastTransaction() {
         JsonArray transactions = Host.server().records("transactions").getAsJsonArray();
         return transactions.get(transactions.size() - 1).getAsJsonObject();
+    }
+
+    /** Pays a Mobitel top up with the confirm screen turned off and returns the screen with the answer. */
+    static ResponseActivity topUp(HomeActivity home, String number, String amount) {
+        Host.setPreference("confirm_status", "disabled");
+        PayActivity pay = open(home, "Telco", "Mobitel", "Top Up");
+        pay.accountNumberInput.setText(number);
+        pay.amountInput.setText(amount);
+        tap(pay.payButtonLayout);
+        return Host.openNext(15000);
     }
 
     static String receipt(ByteArrayOutputStream printed) {
